Sharing a report from the tracker puts the app name, the date range and any active search query only into the share subject. Many share targets, such as messaging and note apps, ignore the subject, so the recipient gets a bare list of days with no idea which period or search it covers. The shared text itself should open with the same description, followed by how many entries it contains, or a plain note that there are none. The subject must stay exactly as it is today for apps that do use it.

Right now onClick fills a StringBuffer with one block per entry. It uses displayedEntries when that list is non-empty and entries otherwise. Only after that does it build the subject: the app name from R.string.app_name, then " (" + startButton text + "-" + endButton text + ")", with " query=" + filter appended when filter has a length. The subject goes into EXTRA_SUBJECT and the buffer goes into EXTRA_TEXT. The description of what is being shared lives only in the subject.

That is a real gap. Email clients show EXTRA_SUBJECT, but most chat and note targets only take EXTRA_TEXT. For those the recipient sees something like a day line and a few symptom lines, with no range, no query and no sign of whether this is a filtered view or the whole period. When nothing is loaded at all, the body is empty and the share sends nothing useful.

My plan is to build the subject string once, near the top of onClick, before the loops run. It is used twice: it is the first line of the body, and it is also passed as EXTRA_SUBJECT. The subject then needs no if/else of two nearly identical putExtra calls. There is one base string, and " query=" + report.filter is added to it only when filter has a length, so both forms come out character for character as before. Building the subject once also means the body header and the subject cannot drift apart later.

Under the header I add a count line. The count uses the same rule the loops use, displayedEntries.size() when that is greater than zero and entries.size() otherwise, so it always matches the number of day blocks that follow. A count of one reads "1 entry", other counts read "N entries", and zero reads "No entries in this period". Without that last case an empty report would still send a text that is just a title. A blank line separates the header from the first entry, in the same way entries are already separated by two newlines.

I considered adding the header only inside one of the two loop branches, or adding it per branch. That would duplicate it the way the loops are already duplicated, and it would be easy to get one branch wrong. Putting it before the branch keeps it in one place. I am not merging the two loops here; that is a separate cleanup and not needed for this feature. The hard-coded English words match the existing style of " query=" and "share_using" in this listener, so I do not introduce new string resources that may not exist yet.

Here is an example. Say the buttons read "1 Mar" and "7 Mar", filter is "nausea" and two entries match. Today the subject is "<app name> (1 Mar-7 Mar) query=nausea" and the body starts straight with the first day line. With the new lines the subject is unchanged, and the body starts with "<app name> (1 Mar-7 Mar) query=nausea", then "2 entries", then an empty line, then the same entry blocks as before. With no filter and an empty entries list, the subject is "<app name> (1 Mar-7 Mar)", and the body becomes that line followed by "No entries in this period" instead of an empty string.

One existing quirk stays as it is. A search with no matches leaves displayedEntries empty, so the loops fall back to all entries while the subject still carries the query. The header simply mirrors the subject, and the count reflects what is actually listed. Changing that fallback would change which entries get shared, which this task does not ask for.

The only caller registers this listener on the share button of StarReport, and its constructor is untouched. The file header comment has to be updated to say the summary line also opens the body, and the comment above the old subject branch moves up with the subject string. A test should pin down three things: the subject strings for the filtered and unfiltered cases are unchanged, the body begins with the subject line and the correct count wording for zero, one and several entries, and the entry blocks after the blank line are identical to today's output.

@@ -2,7 +2,8 @@
  * Builds a plain-text summary of the report and offers it through the system share chooser. The
  * filtered displayedEntries are used when there are any; otherwise all entries in the date range
  * are used. The subject holds the app name, the two date-button labels and, when a search is
- * active, the query.
+ * active, the query. The same line opens the body, followed by the number of shared entries, so
+ * share targets that ignore the subject still say what the text covers.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -30,6 +31,29 @@
    {
       Log.e("filter", report.displayedEntries.size() + "");
       StringBuffer buff = new StringBuffer();
+
+      // The query is added only when a search string is set. An empty filter gives a subject of
+      // the form "name ( start- end)", with the spaces taken from the button labels.
+      String subject = report.getString(R.string.app_name) + " (" + report.startButton.getText() + "-" + report.endButton.getText() + ")";
+      if (report.filter.length() > 0)
+      {
+         subject += " query=" + report.filter;
+      }
+
+      // The body repeats the subject and the entry count, using the same list the loops below use.
+      int count = report.displayedEntries.size() > 0 ? report.displayedEntries.size() : report.entries.size();
+      buff.append(subject);
+      buff.append("\n");
+      if (count == 0)
+      {
+         buff.append("No entries in this period");
+      }
+      else
+      {
+         buff.append(count + (count == 1 ? " entry" : " entries"));
+      }
+      buff.append("\n");
+      buff.append("\n");
 
       // An empty filtered list means no search result is held. ReportSearchClearListener empties
       // it on close, so sharing falls back to every loaded entry.
@@ -105,18 +129,7 @@
       }
       Intent email = new Intent(Intent.ACTION_SEND);
       email.setType("text/plain");
-      // The query is added only when a search string is set. An empty filter gives a subject of
-      // the form "name ( start- end)", with the spaces taken from the button labels.
-      if (report.filter.length() > 0)
-      {
-         email.putExtra(Intent.EXTRA_SUBJECT, report.getString(R.string.app_name) + " (" + report.startButton.getText() + "-" + report.endButton.getText() + ")"
-            + " query=" + report.filter);
-      }
-      else
-      {
-         email.putExtra(Intent.EXTRA_SUBJECT, report.getString(R.string.app_name) + " (" + report.startButton.getText() + "-" + report.endButton.getText()
-            + ")");
-      }
+      email.putExtra(Intent.EXTRA_SUBJECT, subject);
       email.putExtra(Intent.EXTRA_TEXT, buff.toString());
       report.startActivity(Intent.createChooser(email, "share_using"));
    }
